The row-binding code for nearby bus stops says the same thing twice. When a row is first inflated, its five text views are looked up for the holder and then looked up and assigned again, so anyone changing a view id has to keep two places in step. Filling a row also mixes plain field assignments with the accumulation of arrival times through a counter and a string declared well above their use. Each view should be bound in one place, and filling a row should read as simple assignments. What the list displays must stay exactly the same, including the spacing between times.

The duplication sits in getView. When convertView is null, the code inflates the row, constructs a ViewHolder from it, and then assigns mBusName, mBusDetailName, mBusDistance, mBusDetail and mBusTimer from five findViewById calls. The comment above those assignments admits that the constructor has already looked up the same views, so they store the same references a second time. The cost at run time is small. The real trouble is maintenance: if an id changes in one place only, the later assignment in getView silently wins over the constructor.

There are two ways to get down to one binding site: keep the assignments in getView and empty the constructor, or trust the constructor and drop the ones in getView. I prefer the second. The constructor already receives the inflated view, so a holder is complete as soon as it exists, and getView is left with inflating, tagging and fetching. The opposite choice would allow a half-built holder between construction and the last assignment, which is a worse shape for no gain.

To keep the duplicate from creeping back, I make those five TextView fields final. The compiler then insists that the constructor sets each of them exactly once and rejects any assignment from getView. I leave imgAvatar as it stands: getView never assigns it, it plays no part in this duplication, and making it final would demand a value that this work has no reason to supply. While I am in getView, the holder local also loses its null initialiser, since both branches assign it, and the nested type no longer needs its outer class name in front.

The second awkward spot is setContent. It declares i and strTimers at the top, sets three unrelated text views, and only then runs the loop that uses them, rebuilding the whole string on every pass. Apart from the check that hides an empty line name, the loop is the only real logic in a method that otherwise copies getters into views. I move it into a private joinArrivalTimes on the holder, which takes the Station and returns the finished text, so the timer line looks like its neighbours. Passing the Station rather than the list avoids naming the element type of getStationTimes, which the present code never has to spell out.

The format needs care, because tidying a join tempts one to trim the end. Today, times 07:30 and 08:10 start from an empty string, become "07:30  " after the first pass and finish as "07:30  08:10  ", with two spaces after the last time as well. In the new helper a StringBuilder receives each arrival time followed by the same two spaces, so it returns "07:30  08:10  " too. I deliberately avoid a separator-style join, since that would drop the trailing pair and change the text given to mBusTimer.

The edges match as well. An empty list of times gives "" under both forms, because the loop body never runs. A null arrival time currently concatenates as "null  ", and append writes the same four letters for a null reference, so that odd case is preserved rather than quietly altered. A null list of times fails on size() now and still does, after the introduction, station name and distance have been set, because the helper is called at the point where the loop used to run.

Nothing changes for the code that uses the adapter. NearByStationFragment constructs it with an activity and a station list and later hands it a list through setNearbyBusLineAdapter; neither signature is involved here. ViewHolder is a private class, so its final fields and its extra method stay internal. The comment at the head of setContent does need new wording, since the joining no longer happens there, and the worked example belongs beside the helper.

A test worth having would bind a station with two times and check that the timer text is exactly "07:30  08:10  ", then bind the same row view to a station with no times and expect an empty string. That covers both the format and the recycled path, where the holder comes back from the tag. Passing a null convertView and checking that every text view is filled would confirm that the constructor alone is enough to bind a row.

@@ -74,24 +74,16 @@
         /**
          * 检查view是否为空 如果为空新建一个填写数据 若不为空 加载上一 次加载的item
          */
-        NearbyBusLineAdapter.ViewHolder holder = null;
+        ViewHolder holder;
         // The holder is created and stored as the tag only when a row is first inflated; later
         // binds fetch it from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_nearby_bus_line, null);
-            holder = new NearbyBusLineAdapter.ViewHolder(convertView);
-
-            // The holder constructor has already looked up these same views, so these lines assign
-            // the same references a second time.
-            holder.mBusName = (TextView) convertView.findViewById(R.id.bus_line_name);
-            holder.mBusDetailName = (TextView) convertView.findViewById(R.id.bus_line_detail_name);
-            holder.mBusDistance = (TextView) convertView.findViewById(R.id.bus_distance);
-            holder.mBusDetail = (TextView) convertView.findViewById(R.id.bus_line_detail);
-            holder.mBusTimer = (TextView) convertView.findViewById(R.id.bus_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (NearbyBusLineAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
 
@@ -109,11 +101,11 @@
     }
 
     private final class ViewHolder {
-        TextView mBusName;
-        TextView mBusDetailName;
-        TextView mBusDistance;
-        TextView mBusTimer;
-        TextView mBusDetail;
+        final TextView mBusName;
+        final TextView mBusDetailName;
+        final TextView mBusDistance;
+        final TextView mBusTimer;
+        final TextView mBusDetail;
         CustomShapeImageView imgAvatar;
 
         public ViewHolder(View convertView) {
@@ -130,24 +122,29 @@
         }
 
         /**
+         * Joins all arrival times of the station, each followed by two spaces. For example, times
+         * 07:30 and 08:10 give "07:30  08:10  ", and an empty list gives "".
+         */
+        private String joinArrivalTimes(ResultGetSchoolBusNearestLine.Data.Station station) {
+            StringBuilder timers = new StringBuilder();
+            for (int i = 0; i < station.getStationTimes().size(); i++) {
+                timers.append(station.getStationTimes().get(i).getArrivalTime()).append("  ");
+            }
+            return timers.toString();
+        }
+
+        /**
          * 控件赋值
          *
          * @param station
          */
         public void setContent(ResultGetSchoolBusNearestLine.Data.Station station) {
-            // The text views are filled straight from the Station getters, and the arrival times
-            // are joined into one string.
-            int i = 0;
-            String strTimers = "";
+            // The text views are filled straight from the Station getters, except for the arrival
+            // times, which joinArrivalTimes turns into one string.
             mBusDetail.setText(station.getIntroduction());
             mBusName.setText(station.getStation());
             mBusDistance.setText(station.getDisdanceFromCurrLoc());
-            // Each arrival time is followed by two spaces. For example, times 07:30 and 08:10 give
-            // "07:30  08:10  ", and an empty list gives "".
-            for (i = 0; i < station.getStationTimes().size(); i++) {
-                strTimers = strTimers + station.getStationTimes().get(i).getArrivalTime() + "  ";
-            }
-            mBusTimer.setText(strTimers);
+            mBusTimer.setText(joinArrivalTimes(station));
             mBusDetailName.setText(station.getBusLineName());
             // The line name is hidden when it is null or empty and shown otherwise, so each
             // recycled row gets a fresh visibility.
